The gesture helpers in the order tests act on whatever dialog or popup Robolectric remembers as the latest one. A tap that opens nothing therefore leaves an earlier step's dialog or popup in its place. The test then confirms an old submit dialog, sets a date on an old picker, or picks "全部" from the wrong filter, and carries on silently or fails later with a misleading message. Every step that opens a filter, date picker, photo choice or submit confirmation should fail at once unless that tap really showed something. A stale dialog or popup must never be used.

The helpers all follow one pattern. They follow a click on a view, then ask Robolectric for the latest dialog (`ShadowDialog.getLatestDialog()`) or the latest popup (`getLatestPopupWindow()`), and act on what comes back. `pickDate` casts the latest dialog to `DatePickerDialog`. `submit` clicks `R.id.confirm` inside the latest dialog. `photo` clicks the camera or gallery entry in the latest popup. `pick` taps an entry in the latest popup's `type_listview`.

"Latest" only means the last one that was ever shown. It does not mean the one this tap showed. If a click shows nothing, the previous dialog or popup is still the latest, and the helper goes on with it. Nothing checks that the object is new or that it is showing.

The filter steps show the danger most clearly. The test clicks `R.id.response_txt`, picks "派工", waits for the total, and then clicks `R.id.status_txt` and calls `pick("全部")`. Suppose the status tap showed no popup. The latest popup is then the response popup, which probably also offers "全部". `pick` would tap that entry, which quietly clears the response filter instead of setting the status.

The outcome depends on the filter. A genre tap that shows nothing just before `pick("全部")` would reuse the genre popup from the "保养" step and happen to do the right thing. A status tap before `pick("处理中")` would end in "no 处理中", a message that points at the popup's contents rather than at the tap. `submit` has the same weakness across screens. If a submit tap on one order shows no confirmation, the latest dialog is the previous screen's confirm dialog. Clicking its confirm button would re-run that earlier submission behind the current screen.

The fix is to stop trusting "latest" blindly. I will tie the dialog or popup to the tap that should have shown it. Two small helpers will do this, one for dialogs and one for popups. Each records the latest object and whether it was showing, performs the click, and then reads the latest object again.

The tap counts as having shown something only if three things hold. The latest object is not null. It is showing now. And it is either a different object, or the same object but one that was closed before the tap.

That last condition matters. A screen may build one `PopupWindow` or `DatePickerDialog` and show it again on every tap. A plain identity comparison would reject that legitimate reuse. A bare `isShowing()` check would not catch a stale object that was never dismissed. Combining "showing now" with "new or previously closed" accepts reuse and rejects a tap that did nothing.

I considered keeping `pick(name)` as it is and only asserting that the latest popup is showing. The caller performs the click, so `pick` could never know what was latest before it. The check would then rest entirely on the app dismissing its popups after a choice.

I prefer to move the click into `pick`, which becomes `pick(a, filter, name)`. Popup lookup then works the same way as in `photo`, and the before/after comparison is possible. The cost is rewriting the call sites in the status tile test. Each `Driver.click(a, R.id.x_txt); pick("…");` pair becomes one call. The waits and assertions between them stay as they are.

`pickDate` now gets its dialog from the dialog helper before casting. Its comment changes to say that the tap must show a dialog of its own and that the dialog must be a `DatePickerDialog`. A date tap that shows nothing then fails in the helper. Today it would rewrite and confirm the previous picker.

Reuse is the case to watch for date pickers. In the date-range test, the start date is tapped more than once. If the screen keeps one picker per field, the second tap shows the same object. That object was dismissed when its positive button was pressed, because an `AlertDialog` closes itself on a button click, so `wasShowing` is false and the tap is accepted.

`submit` now gets its confirmation through the dialog helper, and its comment says so. The form submissions in the machine-order and returned-order tests still click `R.id.submit_txt` and read the latest dialog inline. They get the same treatment, since they are the same gesture.

In those two tests the refused submit taps probably show only toasts, so no earlier dialog exists there, and a missing dialog already fails with a `NullPointerException`. Changing them anyway gives every confirmation one rule and one message. `photo` now gets its popup from the popup helper, and a one-line comment explains why. Its existing comment about camera and gallery answers stays true.

Some assumptions remain. The popup check assumes the screens probably dismiss their filter and photo popups when an entry is chosen, which is the usual pattern. If a screen left a reused popup open and tapping its slot again showed nothing new, the helper would now report it. That is arguably correct, because the test would otherwise be relying on a popup the user did not open.

Dialogs for submit are probably new per screen, since each order screen is a separate activity. The first test's chain of `submit` calls on different screens therefore passes the identity condition directly.

Here are two concrete cases. First, a status tap shows nothing right after the "派工" pick. Today `pick("全部")` taps "全部" in the response popup and the test continues. With the new check, the latest popup is the response popup, which was dismissed by the pick. `wasShowing` was false, but the popup is not showing now, so the assertion "no popup shown by the tap" fails on that line.

Second, a healthy status tap re-shows a reused status popup after the response step. The latest popup before the tap is the response popup, and after it the status popup. It is a different object and it is showing, so the check passes exactly as today.

A behaviour change that callers notice is limited to this file. `pick` takes the activity and the filter view, and the two new helpers are private. No assertion is loosened. The waits, totals and row checks in the status tile test are unchanged.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -112,12 +113,36 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Picks the entry with this text in the filter popup just shown. */
-    private static void pick(String name) {
-        // Takes the latest popup the application showed, so it must follow the click that opened
-        // the filter; entries are maps matched on their "name" key.
+    /** Taps the view and returns the dialog that the tap showed. */
+    private static Dialog dialogAfter(Activity a, int id) {
+        // ShadowDialog only remembers the latest dialog, so a tap that shows nothing leaves the
+        // dialog of an earlier step in its place. The dialog counts only if it is showing now and
+        // either is a different one or was closed before the tap, since a screen may show the
+        // same dialog again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        Driver.click(a, id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown by the tap", d != null && d.isShowing() && (d != before || !wasShowing));
+        return d;
+    }
+
+    /** Taps the view and returns the popup that the tap showed, checked as in dialogAfter. */
+    private static PopupWindow popupAfter(Activity a, int id) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        Driver.click(a, id);
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView l = p.getContentView().findViewById(R.id.type_listview);
+        assertTrue("no popup shown by the tap", p != null && p.isShowing() && (p != before || !wasShowing));
+        return p;
+    }
+
+    /** Opens the filter popup by tapping the view and picks the entry with this text. */
+    private static void pick(Activity a, int filter, String name) {
+        // Entries are maps matched on their "name" key. Opening the popup here, rather than after
+        // the caller's click, lets popupAfter reject a filter tap that shows nothing instead of
+        // picking from the popup of an earlier filter, which may offer the same entry.
+        ListView l = popupAfter(a, filter).getContentView().findViewById(R.id.type_listview);
         for (int i = 0; i < l.getCount(); i++)
             if (name.equals(((Map) l.getItemAtPosition(i)).get("name"))) {
                 tapRow(l, i);
@@ -128,12 +153,12 @@
 
     /** Opens a date picker by tapping the view and sets a date days from today. */
     private static void pickDate(Activity a, int id, int days) {
-        // The click must open a DatePickerDialog, or the cast fails. The date is today plus days,
-        // and Calendar.add rolls month and year, so days -3 on the 2nd lands near the end of the
-        // previous month. Pressing the positive button fires the date listener, and idle runs the
-        // posted main-looper work so toasts and labels update before the caller checks them.
-        Driver.click(a, id);
-        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap must show a dialog of its own, or dialogAfter fails, and that dialog must be a
+        // DatePickerDialog, or the cast fails. The date is today plus days, and Calendar.add rolls
+        // month and year, so days -3 on the 2nd lands near the end of the previous month. Pressing
+        // the positive button fires the date listener, and idle runs the posted main-looper work
+        // so toasts and labels update before the caller checks them.
+        DatePickerDialog dlg = (DatePickerDialog) dialogAfter(a, id);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         dlg.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -183,11 +208,11 @@
 
     /** Taps the submit button and confirms the dialog. */
     private static void submit(Activity a) {
-        Driver.click(a, R.id.submit_txt);
-        // The confirm button exists only in the dialog that the submit click shows. The idle
-        // afterwards lets work posted to the main looper run before callers check isFinishing or
-        // toasts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The confirm button exists only in the dialog that the submit click shows, and
+        // dialogAfter fails when the click shows none rather than confirming an earlier step's
+        // dialog. The idle afterwards lets work posted to the main looper run before callers
+        // check isFinishing or toasts.
+        dialogAfter(a, R.id.submit_txt).findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -197,9 +222,8 @@
         // which this helper answers with an 8x8 PNG. A camera answer carries no data intent, so
         // the image is written beforehand to warnimage.jpg in external storage. A gallery answer
         // passes a file URI of a temp file in the cache directory.
-        Driver.click(a, slot);
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        p.getContentView().findViewById(camera ? R.id.paizhao : R.id.xiangce).performClick();
+        // popupAfter fails if the slot tap shows no popup, rather than choosing in an earlier one.
+        popupAfter(a, slot).getContentView().findViewById(camera ? R.id.paizhao : R.id.xiangce).performClick();
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         File f = camera ? new File(Environment.getExternalStorageDirectory(), "warnimage.jpg")
                 : File.createTempFile("pick", ".png", a.getCacheDir());
@@ -299,14 +323,12 @@
             String st = String.valueOf(((Map) l.getItemAtPosition(i)).get("status"));
             assertTrue(st, st.equals("1") || st.equals("3"));
         }
-        Driver.click(a, R.id.status_txt);
-        pick("全部");
+        pick(a, R.id.status_txt, "全部");
         // After choosing the "全部" status entry, the total label must count every order with system
         // "1" and saleid "101".
         Driver.await(() -> text(a, R.id.total_txt).equals("总数:" + server.table("orders").stream()
                 .filter(o -> "1".equals(o.get("system")) && "101".equals(o.get("saleid"))).count()));
-        Driver.click(a, R.id.genre_txt);
-        pick("保养");
+        pick(a, R.id.genre_txt, "保养");
         // The getCount() > 0 guard stops an empty list from matching a zero count before the
         // filtered data arrives.
         Driver.await(() -> l.getCount() > 0 && l.getCount() == server.table("orders").stream()
@@ -314,17 +336,13 @@
         tapRow(l, 0);
         assertTrue(Driver.next() instanceof OnedynamicActivity);
         // in progress and dispatched, reported within the chosen days
-        Driver.click(a, R.id.genre_txt);
-        pick("全部");
-        Driver.click(a, R.id.status_txt);
-        pick("处理中");
-        Driver.click(a, R.id.response_txt);
-        pick("派工");
+        pick(a, R.id.genre_txt, "全部");
+        pick(a, R.id.status_txt, "处理中");
+        pick(a, R.id.response_txt, "派工");
         // Status "处理中" together with response "派工" must leave exactly one order, FW0002.
         Driver.await(() -> text(a, R.id.total_txt).equals("总数:1"));
         assertEquals("FW0002", ((Map) l.getItemAtPosition(0)).get("svccno"));
-        Driver.click(a, R.id.status_txt);
-        pick("全部");
+        pick(a, R.id.status_txt, "全部");
         pickDate(a, R.id.startdate_ll, -3);
         pickDate(a, R.id.enddate_ll, -1);
         // A "~" is appended to the end date because it sorts after digits, spaces and colons, so
@@ -372,8 +390,7 @@
         assertEquals("服务内容至少5个字", ShadowToast.getTextOfLatestToast());
         ((EditText) f.findViewById(R.id.content_edt)).setText("500小时保养到期");
         photo(f, R.id.prospect_ll, true);
-        Driver.click(f, R.id.submit_txt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        dialogAfter(f, R.id.submit_txt).findViewById(R.id.confirm).performClick();
         Driver.await(f::isFinishing);
         assertEquals("提交服务单成功", ShadowToast.getTextOfLatestToast());
         // Reads the last orders row, so this relies on the new order being appended at the end of
@@ -410,8 +427,7 @@
         assertTrue(((CheckBox) f.findViewById(R.id.repair_cb)).isChecked());
         assertEquals("13800000001", text(f, R.id.reportphone_edt));
         ((EditText) f.findViewById(R.id.content_edt)).setText("推迟后重新报修，发动机异响");
-        Driver.click(f, R.id.submit_txt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        dialogAfter(f, R.id.submit_txt).findViewById(R.id.confirm).performClick();
         Driver.await(f::isFinishing);
         assertEquals("1", row(server, "FW0006").get("status"));
         // Only the ending is checked, since the stored content may keep text before the new entry.
